Moving a tree item below itself or below one of its own descendants is accepted by changeParent. The item is detached from its old parent and hung under a node inside its own subtree. This leaves a cycle cut off from the root, and any walk up or down that branch never ends. Such a move should be refused before the tree or the views are touched.

When the new parent differs from the old one, changeParent does three things. It removes the item from the old parent's child list and fires notifyViewItemRemoved. It then sets the item's parent id to newParentID and adds the item to the new parent's children. No check makes sure newParentID is not the item itself or somewhere beneath it. Take A as a child of the root and B as a child of A. The call changeParent(B, A, -1) removes A from the root and sets A's parent to B. It then appends A to B's children, so A and B point at each other and nothing connects them to the root. Anything that climbs parent ids from either node, or recurses down the children, loops forever. The removal notification has already told the views that A is gone. Calling changeParent(A, A, 0) is the same fault in its simplest form.

The right time to catch this is before anything changes. I walk up from newParentID through getParentID until I reach AbstractTreeModel.MODELROOTID. If I meet toBeMovedID on the way, the move is invalid and I throw IllegalArgumentException, which names both ids. The check runs only in the different-parent branch. The same-parent branch only reorders siblings and cannot create a cycle. I could have checked the other direction, collecting every descendant of the moved item and testing whether newParentID is among them. That means visiting the whole subtree, while the ancestor chain of the new parent is usually short. It would also need getAllChildren recursion that the method does not use now.

There are a few edge cases. If newParentID is the root, the loop does not run and the move goes ahead as before. If an id in the chain has no entry in mModel, or the parent id comes back null, the walk stops and the move goes ahead. An orphaned chain cannot lead back to the item being moved, and this keeps the check from throwing NullPointerException where the old code might not. The walk stops at the root id, so the check does not depend on what the root item returns as its own parent. createItem and createNewItem always move a freshly generated id that has no children, so they can never trigger the exception.

Callers see one new behaviour. A move under self or a descendant now throws IllegalArgumentException, and mModel and the views stay as they were, instead of silently corrupting the tree. I add a @throws line to the method's javadoc. Every valid move follows the same path as before, with the same notifications in the same order.

Tests should cover the A and B case. After the move is refused, A must still be the root's child and B still A's child, and no removed notification may be fired. The self case changeParent(A, A, 0) must be refused too. A legitimate move from one branch to another must still work. So must a move to the root with pos -1, which should leave the item as the root's last child.

@@ -95,6 +95,8 @@
      * @param pos
      *            int position of the item below it's new parent
      *            (-1 appends it as the last child).
+     * @throws IllegalArgumentException
+     *            if the new parent is the item itself or one of its descendants.
      */
     public final void changeParent(String newParentID, String toBeMovedID, int pos) {
         // The last flag alone decides appending. pos becomes -2 so the same-parent equality test
@@ -110,6 +112,18 @@
         ITreeItemModel parent;
         // Changes the id for the parent.
         if (!oldParentID.equals(newParentID)) {
+            // An item cannot be moved below itself or one of its own descendants: walking up
+            // from the new parent to the root must never pass the item being moved. The check
+            // runs before anything is changed or notified.
+            String ancestorID = newParentID;
+            while ((ancestorID != null)
+                    && !ancestorID.equals(AbstractTreeModel.MODELROOTID)) {
+                if (ancestorID.equals(toBeMovedID))
+                    throw new IllegalArgumentException("Item " + toBeMovedID
+                            + " cannot be moved below itself or its descendant " + newParentID);
+                ITreeItemModel ancestor = (ITreeItemModel) mModel.get(ancestorID);
+                ancestorID = (ancestor == null) ? null : ancestor.getParentID();
+            }
             parent = (ITreeItemModel) mModel.get(oldParentID);
             parent.removeChild(toBeMovedID);
             notifyViewItemRemoved(toBeMovedID);
